Dropping several sequences at once gives up at the first failure. If one of the selected sequences cannot be dropped, for example because the database refuses it, the error is shown. The loop then stops, and every sequence after it in the selection is never attempted. The user has to reselect the rest and try again, with no overview of what failed. A batch drop should attempt every selected sequence. Afterwards it should report all failures together in one message, each one naming the sequence it belongs to. Dropping a single sequence should report its error exactly as it does today.

`dropSequence` builds `childVector` from the parent's `selectSubNode`, or from this node alone when nothing is selected. It asks for confirmation, then loops over the vector and runs each sequence's `getDropSequenceSql` through `jmDb.executeUpdate`. When one of those calls throws, the catch block shows `ex.getMessage()` in an information dialog titled "JManager" and executes `break`. Every sequence at a later index is never sent to the database. The `finally` block then clears `selectSubNode` and refreshes the tree, so the selection the user made is also gone.

For a single sequence this is fine, because there is nothing after it. For a multi-selection it is a real gap. The confirmation dialog already switches to the "drop selected sequences" wording when `childVector.size() > 1`, so the user agreed to drop the whole set. One refusal should not silently cancel the rest. The error dialog also never says which sequence failed, since it shows only the raw database message.

Take a selection of A, B and C where the drop of B fails with some message M. Today A is dropped and removed from the tree, a dialog shows M, C is never tried, and the tree is refreshed. With the new behaviour, A is dropped, B's failure is recorded as "B: M", C is dropped and removed, and once the loop ends one dialog shows "B: M". If both B and C fail, the dialog shows two lines, in selection order. For a single sequence S whose drop fails with message M, both the old and the new code show exactly M, with no name prefix.

I considered asking the user after each failure whether to go on. That brings in new prompt text with no resource key behind it, and a modal question in the middle of a loop that is already modifying the tree. Collecting the failures and reporting them once needs no new text, because each entry is just the sequence name and the database message. The user learns everything in one place, and the loop stays a straight pass over the selection.

The failure list is a raw `List` backed by `LinkedList`, matching the imports and raw types the file already uses. It is declared just inside `if (dlg.getSelectType() == 0)`, before the `try`, so the `finally` block can see it. In the catch block I record the failure and `continue` instead of `break`. That skips `sequence.deleteFlag = true` and the tree removal for the failed sequence, so the existing comment that the delete flag is set only after the SQL succeeded stays true. A failed sequence keeps its node. I replace the comment about the first failure stopping the loop, since it would no longer be true.

The failures are shown in the `finally` block, before `parentNode.selectSubNode.clear()` and the refresh. The generic `catch (Exception e)` still only prints to standard error and ends the loop early. Reporting in `finally` means failures recorded before such an exception are still shown, and not lost with the stack trace. Showing them before the clear also protects the report if that clear itself throws. Because the report comes before the refresh, the dialog appears while the tree still shows the state of the loop, as the old mid-loop dialog did.

Formatting goes into two small private helpers placed before `managePrivilege`. `describeFailure` returns just the message when the batch has at most one sequence, and "name: message" otherwise, using `getSequenceName`, which the file already calls. `reportFailures` returns early on an empty list. A single entry is passed to `JOptionPane.showMessageDialog` unchanged, so a lone failure behaves exactly as the old call did, including a null message. Several entries are joined with newlines in a `StringBuffer`. The same "JManager" title and `INFORMATION_MESSAGE` type keep the dialog looking the same as before.

One case is a multi-selection where only one sequence fails. It gets the name prefix, because the user picked several and needs to know which one was refused. The prefix depends on the batch size, not on the failure count. Another case is a failure whose sequence name is null. This probably does not happen for a loaded `Sequence`, and string concatenation would print "null" rather than throw anyway.

Nothing else in the class needs to change. `createSequence`, `managePrivilege`, the key listener and the three action classes do not touch this loop. Callers that reach `managePrivilege` from other classes are unaffected. Menu and key handling still both end in `dropSequence`. From the outside, the only differences are that later sequences in a batch are now attempted, and that batch errors arrive in one dialog with names.

A test should pin down four things. With three selected sequences where the middle one's drop throws, the first and third get `deleteFlag` set and the middle one does not. Exactly one message is produced, and it contains the middle sequence's name followed by its message. With a single sequence whose drop throws, the message equals the exception message unchanged. With no failures, no dialog appears. The tree refresh and the selection clear should still run in all three cases.

@@ -191,6 +191,9 @@
 
 		// Nothing is dropped unless the dialog returns select type 0.
 		if (dlg.getSelectType() == 0) {
+			// A failed drop no longer stops the remaining selected sequences; each failure is
+			// collected here and all of them are reported together once the loop has finished.
+			List failures = new LinkedList();
 			try {
 				for (int i = 0; i < childVector.size(); i++) {
 					Sequence sequence = (Sequence) childVector.get(i);
@@ -199,11 +202,10 @@
 					try {
 						jmDb.executeUpdate(sql);
 					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(mainFrame, ex.getMessage(), "JManager",
-								JOptionPane.INFORMATION_MESSAGE);
-						// The first failed drop shows the database message and stops the loop;
-						// sequences already dropped in this run stay dropped and removed.
-						break;
+						// The failure is recorded with the database message and the loop moves on
+						// to the next sequence; the failed one keeps its node in the tree.
+						failures.add(describeFailure(sequence, ex, childVector.size()));
+						continue;
 					}
 					// The delete flag is set only after the SQL succeeded.
 					sequence.deleteFlag = true;
@@ -233,6 +235,9 @@
 				// finally block below still runs.
 				System.err.println(e);
 			} finally {
+				// Collected failures are shown first, so they are reported even when the loop ended
+				// early on an unexpected exception.
+				reportFailures(failures);
 				// Clearing the selection stops the same sequences from being offered again on the
 				// next drop, and the refresh resyncs the tree with the database.
 				parentNode.selectSubNode.clear();
@@ -244,6 +249,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 组装单个序列删除失败的提示：单个删除时只给出数据库消息，批量删除时在前面加上序列名
+	 */
+	private String describeFailure(Sequence sequence, Exception ex, int total) {
+		if (total <= 1) {
+			return ex.getMessage();
+		}
+		return sequence.getSequenceName() + ": " + ex.getMessage();
+	}
+
+	/**
+	 * 一次性显示所有删除失败的序列，没有失败时不提示
+	 */
+	private void reportFailures(List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Object message;
+		if (failures.size() == 1) {
+			message = failures.get(0);
+		} else {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					buf.append('\n');
+				}
+				buf.append(failures.get(i));
+			}
+			message = buf.toString();
+		}
+		JOptionPane.showMessageDialog(mainFrame, message, "JManager",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
